The QtFastStart test only ever uses an MP4 whose moov holds a single stco atom with a single chunk offset. Real files usually carry one chunk offset table per track, each with many entries. A rewrite that shifted only the first entry, or only the first table, would pass today and still produce files whose later chunks point at the wrong bytes. Please cover a file with two tables of several offsets each, and check that every offset moves by the right amount. Keep the existing single-offset case and its already-fast-start check as they are.

The test builds its input by hand, and the only moov it can build comes from `moov(chunkOffset: Int)`. That helper allocates a 12-byte stco body: four bytes of zero, an entry count fixed at 1, and the one offset. Wrapped in the stco and moov headers, this gives a moov of 28 bytes. The existing case puts offset 24 in the input, which is the 16-byte ftyp plus the 8-byte mdat header, and expects 52 in the output, because moov now sits before mdat and pushes it 28 bytes further on.

That check is exact, but it says little about iteration. With a count of 1 and a single stco, shifting the first entry is the same as shifting all of them. Code that ignored the entry count, or stopped searching moov after the first stco, would turn 24 into 52 and pass. The class comment says that QtFastStart shifts the chunk offsets of moov, in the plural, and nothing here holds it to that. The result of such a fault would be a file with a plausible structure whose later samples read from the wrong place.

The gap is in the fixture, so I start there. I split the atom construction in two: `stco` takes any number of offsets and writes their real count, and a second `moov` overload takes any number of stco atoms and concatenates them. The single-offset `moov` stays, with the same name and parameter, and delegates to these. For one offset the body size is 8 + 4 = 12 and the count is 1, so `moov(0)` is still 28 bytes and the existing comments about 28 and 52 remain true. Both `moov` overloads get an explicit return type, because one calls the other by the same name and I don't want type inference to depend on overload resolution.

I could instead turn the existing case into a multi-offset one. I prefer a separate test, because the single-offset file is the smallest readable example, and if only the new test fails, that points directly at the iteration. A table with 64-bit offsets would be another natural extension, but it is a different atom type, and whether QtFastStart handles it still has to be checked. It doesn't belong with this question.

For the new input I keep the 100-byte mdat body and treat it as five 20-byte chunks shared by two interleaved tracks. The first table owns the chunks at 0, 40 and 80 within the body, and the second owns those at 20 and 60. Using three entries and two entries means the tables have different lengths, so code that reused the first table's count for the second would be caught as well.

The numbers work out as follows. The body starts at 24 in the input, so the tables hold 24, 64, 104 and 44, 84. The first stco is 28 bytes and the second is 24, which makes a moov of 8 + 28 + 24 = 60 bytes. After the rewrite the tables must hold 84, 124, 164 and 104, 144. If only the first entry were shifted, the output would start with 84 but continue with 64, and the comparison would fail. If only the first table were handled, the second would still read 44, 84. The old input cannot tell any of these cases apart.

As in the existing case, I compare the whole output file rather than parsing the offsets back out. That also pins the counts, the table order, the ftyp and the media bytes. The expected moov comes from the same local function as the input moov, called with the body start moved on by the moov size, so the two differ only in the offsets.

Two tests now need the same ftyp, mdat and working directory. The two atoms become properties of the test class, and the directory setup moves into `emptyDir`, which keeps the `PrismFileManager.isInitialized` guard. The guard matters more now, since the second test to run may find the manager already initialized. Each test gets its own directory name, and the directory is still wiped before use, so leftover output cannot satisfy an assertion.

The existing test keeps its assertions, including the second conversion that expects `ERR_ALREADY_FAST_START`. The file header and the class comment should mention the broader coverage, because the header describes only the single-offset file. If the new test fails, the fault is probably in how QtFastStart walks moov, and it should be fixed there rather than by relaxing the expected bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiny MP4 by hand from an ftyp, a 100-byte mdat and a trailing moov with one stco chunk
  * offset, then runs QtFastStart on it. It checks the rewritten bytes exactly, then runs
- * QtFastStart again on that output to see the already-fast-start error.
+ * QtFastStart again on that output to see the already-fast-start error. A second MP4 has two stco
+ * atoms with several chunk offsets each, and its rewritten bytes are checked exactly too.
  */
 package com.navercorp.vtech.vodsdk.utilities
 
@@ -22,7 +23,8 @@
 
 /**
  * QtFastStart moves a trailing moov atom ahead of the media data, after the ftyp atom, and shifts
- * its chunk offsets; a file whose moov already comes first is reported as fast start.
+ * every chunk offset of every stco in it; a file whose moov already comes first is reported as
+ * fast start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,7 +38,28 @@
         ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
 
     // A moov whose one stco entry points at the given file offset.
-    private fun moov(chunkOffset: Int) = atom("moov", atom("stco", ByteBuffer.allocate(12).putInt(0).putInt(1).putInt(chunkOffset).array()))
+    private fun moov(chunkOffset: Int): ByteArray = moov(stco(chunkOffset))
+
+    // A moov that holds the given stco atoms one after another.
+    private fun moov(vararg stcos: ByteArray): ByteArray =
+        atom("moov", stcos.fold(ByteArray(0)) { body, table -> body + table })
+
+    // The stco body is 4 bytes of version and flags, the entry count, then 4 bytes per offset.
+    private fun stco(vararg chunkOffsets: Int): ByteArray {
+        val body = ByteBuffer.allocate(8 + 4 * chunkOffsets.size).putInt(0).putInt(chunkOffsets.size)
+        chunkOffsets.forEach { body.putInt(it) }
+        return atom("stco", body.array())
+    }
+
+    private val ftyp = atom("ftyp", "isom".toByteArray() + ByteArray(4))
+    private val mdat = atom("mdat", ByteArray(100) { it.toByte() })
+
+    // Makes sure PrismFileManager is initialized and returns an empty directory for one test.
+    private fun emptyDir(name: String): File {
+        val context = RuntimeEnvironment.getApplication()
+        if (!PrismFileManager.isInitialized) PrismFileManager.initialize(context)
+        return File(context.cacheDir, name).apply { deleteRecursively(); mkdirs() }
+    }
 
     /**
      * Waits until progress reports exactly 1f or the error callback fires, and fails the test
@@ -55,11 +78,7 @@
 
     @Test
     fun aTrailingMoovIsMovedAfterFtypAndAFastStartFileIsLeft() {
-        val context = RuntimeEnvironment.getApplication()
-        if (!PrismFileManager.isInitialized) PrismFileManager.initialize(context)
-        val dir = File(context.cacheDir, "faststart").apply { deleteRecursively(); mkdirs() }
-        val ftyp = atom("ftyp", "isom".toByteArray() + ByteArray(4))
-        val mdat = atom("mdat", ByteArray(100) { it.toByte() })
+        val dir = emptyDir("faststart")
         // The entry value doesn't change the atom's length, so moov(0) gives the moov size, 28.
         val moovSize = moov(0).size
         // The chunk offset points at the mdat body: 16 bytes of ftyp plus the 8-byte mdat header
@@ -74,4 +93,22 @@
 
         assertEquals(QtFastStart.ERR_ALREADY_FAST_START, convert(output, File(dir, "again.mp4")))
     }
+
+    @Test
+    fun everyOffsetOfEveryStcoIsShifted() {
+        val dir = emptyDir("faststart-tables")
+        // Two tracks whose 20-byte chunks take turns in the mdat body.
+        fun twoTableMoov(bodyStart: Int) = moov(
+            stco(bodyStart, bodyStart + 40, bodyStart + 80),
+            stco(bodyStart + 20, bodyStart + 60)
+        )
+        val bodyStart = ftyp.size + 8
+        // The moov takes 8 + 28 + 24 = 60 bytes, so 24, 64, 104 and 44, 84 each grow by 60.
+        val moovSize = twoTableMoov(0).size
+        val input = File(dir, "in.mp4").apply { writeBytes(ftyp + mdat + twoTableMoov(bodyStart)) }
+        val output = File(dir, "out.mp4")
+
+        assertEquals(null, convert(input, output))
+        assertEquals((ftyp + twoTableMoov(bodyStart + moovSize) + mdat).toList(), output.readBytes().toList())
+    }
 }
